A worker's coordinates are kept as text, so anything that wants to know how far a worker is from a job or from the user must parse both values and do the geometry itself. Text that is not a usable coordinate has to be handled again each time. A worker should be able to say how far it is, in metres, from a point given in decimal degrees. When its own position is missing, malformed or out of range, the answer must be clearly unknown, not an exception or a plausible wrong number. Stored values stay as they are.

The record holds csLatitude and csLongitude as public String fields, and the comment beside them says any numeric use has to parse them first. That is the whole support a caller gets today. Screens fill these fields straight from a server response, so the text is whatever arrived. Every place that wants a distance must convert two strings, decide what a bad one means, and then apply a spherical formula.

The natural home for this is the worker itself, because it owns both coordinates and knows they are text. Changing the fields to double would look cleaner, but callers assign strings to them directly and the constructor passes strings through, so that would break code that works now. I keep the fields and add a public method, distanceInMetersTo, that takes a latitude and longitude as doubles. It parses at the moment of the call. Parsing in a constructor and keeping the numbers would go stale, since the fields are public and get assigned after the no-argument constructor has run.

For the unknown case I return Double.NaN. Zero would claim the worker is standing at the target, and a negative value would pass a check such as distance < limit, making an unlocated worker look close. NaN makes every such comparison false, so the careless caller gets the cautious outcome, and Double.isNaN lets a careful one show something specific. An exception would be heavy for a record whose coordinates may simply never have been supplied. The method's comment has to state this, because NaN is easy to overlook.

A small private helper, parseDegrees, turns one text value into degrees. It answers NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit it is given, which is 90 for latitude and 180 for longitude, both inclusive. Null matters because the fields are public and may be assigned anything. Writing the range test as Math.abs(value) <= limit also disposes of the text "NaN" and "Infinity", both of which parseDouble accepts without complaint.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is probably what a job listing cares about most, and needs only java.lang.Math. Treating the earth as a sphere is slightly inaccurate, but that is fine for judging whether someone is nearby. I cap the square root at 1 before the arcsine, so rounding for nearly opposite points cannot push it outside the valid domain. A NaN argument from the caller simply carries through to a NaN result.

Take a worker with csLatitude "0" and csLongitude "0", and a target of latitude 0, longitude 1. At present the record offers only the two strings; with the method it gives about 111195 metres, one degree along the equator. If csLatitude is "unknown", a caller parsing it directly today gets a NumberFormatException, whereas the method returns NaN. A worker at longitude "179.5" on the equator and a target at -179.5 also come out about 111195 metres apart, because the squared sine takes care of the wrap at the date line.

I deliberately stop short of answering whether the point lies within csMaxTravelDistance. That field is also text, and nothing beside it states its unit, so comparing it with metres would be a guess. The unit still has to be checked before anyone builds that comparison. The comment on those fields should therefore say that the coordinates now have a numeric path while the travel distance still needs parsing, and the header comment should mention that the record is no longer fields alone.

Tests should pin the one-degree equator case with a tolerance of a metre or so, zero for identical points, and the date line case. They should also check NaN for null, for "unknown", for latitude "90.1" and for longitude "-181", while "90" and "-180" remain accepted. One more should assign the coordinates after constructing an empty worker and confirm that the result follows the new values.

@@ -3,7 +3,7 @@
  * so that unset values read as "" rather than null. The full constructor sets the contact,
  * location, visibility, skill, category, media and résumé values. The owner contact, group fields,
  * tracking ID and boolean flags are not constructor parameters, so they keep their defaults until
- * a caller assigns them directly.
+ * a caller assigns them directly. Beyond its fields, a worker can tell its distance to a point.
  */
 package com.ixsavel.workapp_v2.listing.worker;
 
@@ -16,6 +16,11 @@
 
 public class Worker
 {
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String csWorkerID = "";
     public String csWorkerName = "";
     public String csDescription = "";
@@ -31,8 +36,8 @@
     public String csLatitude = "";
     public String csLongitude = "";
     /**
-     * Coordinates and travel distance are stored as text, so any numeric use has to parse them
-     * first.
+     * Coordinates and travel distance are stored as text. distanceInMetersTo parses the
+     * coordinates; any numeric use of the travel distance still has to parse it first.
      */
     public String csMaxTravelDistance = "";
 
@@ -130,4 +135,36 @@
         mediaInfoList = new ArrayList<MediaInfo>();
         resumeInfo = null;
     }
+
+
+    /**
+     * Distance in metres from this worker to a point given in decimal degrees. The result is
+     * Double.NaN when the worker's own coordinates are missing, malformed or out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude)
+    {
+        double ownLatitude = parseDegrees(csLatitude, 90.0);
+        double ownLongitude = parseDegrees(csLongitude, 180.0);
+
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String csDegrees, double limit)
+    {
+        if (csDegrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(csDegrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
